The document feed always opens on the newest tab. A screen that wants to send the user straight to the best rated or most downloaded documents of a course cannot ask for that, so the user has to switch tabs by hand every time.

Let whoever opens the feed optionally choose the starting order through a fragment argument named FEED_FRAGMENT_INITIAL_ORDER, holding a NewsfeedContentOrderType. The matching tab should be the one shown and loaded first, for every kind of source. Without the argument, or with an order that has no tab, the feed must open on newest as it does today.

The pager is built in setupViewPager with three pages in a fixed sequence: newest, rating, downloads. After the adapter is set, nothing chooses a page, and saving is disabled on the pager, so it comes up on page 0. The arguments read in onViewCreated are the content source and the onboarding flag; neither says anything about the order. A caller who wants the rating tab first therefore has no way to express it.

Selecting a different page is only half of the job. The fourth argument of createInstance is true for the newest page and false for the other two, in both branches. I infer that it probably tells a feed to load at once, because the class comment says that selecting a tab initializes that page's feed, which would make the flag unnecessary for later pages. If I moved only the pager to rating, the visible page would still be created with false and could stay empty, while the hidden newest page got the true. So the flag has to follow the starting page.

That flag currently sits in six addFragment calls, three for discussion and flash-card sources and three for everything else. The two groups differ only in the content type: the first passes COURSE_DOCUMENTS, the second passes the source's own type. Making the flag conditional in all six would be easy to get wrong in one of them. I would rather settle the content type first and then create the pages once in a loop over the tab orders, with the flag being true when the position equals the starting one. The mapping to course documents stays as it is, and so do the source id, the onboarding flag and the titles.

For the argument itself I prefer the order type to a tab index. An index would make callers depend on how the tabs happen to be arranged here, while NewsfeedContentOrderType.RATING says what is wanted. The source is already read with getSerializable and a cast, so the new value can travel the same way. This relies on the order type being an enum, or at least serializable with stable identity, which is probably so but worth confirming, since I compare with ==.

Turning the order into a position needs a rule for values that do not match. A missing key gives null, and null equals none of the three tab orders, so the lookup falls through to position 0. The order type may also have values that no tab here uses, and they end up at 0 too. Falling back is better than failing, because the order is a preference and a usable feed exists without it.

Take a source of type COURSE_DISCUSSION with the new argument set to RATING. Under the present lines the argument is ignored: the three pages use COURSE_DOCUMENTS with the flags true, false, false, and the pager stands on page 0. Under the new lines the lookup gives 1, the pages still use COURSE_DOCUMENTS, the flags become false, true, false, and the pager is moved to page 1. The newest page then waits for its selection, just as rating and downloads do now.

Now take the same source without the argument. The lookup gives 0, the flags are true, false, false as before, and setCurrentItem is asked for the page the pager already has. FeedPagerFragment creates this fragment with the plain no-argument constructor, so I keep that constructor as the only way in and make the new key entirely optional. Nothing that is passed today has to change.

The call to setCurrentItem belongs directly after setAdapter, because the pager needs its adapter before it can accept a position. Placing it that early also means that page listeners registered later in the method should not treat the opening position as a tab switch by the user. I pass false for smooth scrolling, since the feed should appear on the requested tab and not slide there. The tab strip should take its selection from the pager's current item when it is connected afterwards; that is worth a look on a device.

Two comments need to follow the behaviour. The class comment lists what onViewCreated reads, so it must mention the optional order. The comment on setSaveEnabled says that the pager starts again on page 0 after recreation, which is no longer always right: it starts on the initial tab. I deliberately leave saving disabled. A tab that the user picked by hand is still forgotten, and remembering it would be a separate feature.

A test should pin down the starting page and the fourth argument of each page for no argument, NEWEST, RATING and DOWNLOADS, expecting positions 0, 0, 1 and 2 with exactly one true at that position. It should run RATING for both a discussion source and an ordinary document source, since the content types passed on differ. One more case should start on downloads and then select newest, to confirm that the first page loads when it is no longer the one that opens.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of document feeds for one content source, with three tabs sorted by newest,
- * rating and downloads. onViewCreated reads the source and an onboarding flag from the arguments.
+ * rating and downloads. onViewCreated reads the source, an onboarding flag and an optional initial
+ * order from the arguments. The tab with the initial order is the one shown and loaded first.
  * setupViewPager runs only from afterAnimation, so the adapter exists only between that call and
  * onDetach. Discussion and flash-card sources are mapped to course documents for the same source
  * id. Selecting a tab only initializes that page's feed.
@@ -30,6 +31,29 @@
 public class DocumentFeedPagerFragment extends FeedPagerFragment {
 
     /**
+     * The orders of the tabs, from left to right.
+     */
+    private static final NewsfeedContentOrderType[] TAB_ORDERS = {
+            NewsfeedContentOrderType.NEWEST,
+            NewsfeedContentOrderType.RATING,
+            NewsfeedContentOrderType.DOWNLOADS
+    };
+
+    /**
+     * The tab titles, at the same positions as in TAB_ORDERS.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.newsfeed_heading_newest,
+            R.string.newsfeed_heading_rating,
+            R.string.newsfeed_heading_downloads
+    };
+
+    /**
+     * Order of the tab to open first. Null if the caller did not ask for one.
+     */
+    private NewsfeedContentOrderType initialOrderType;
+
+    /**
      * Set in onCreateView and used by every method that touches the views.
      */
     private FragmentFeedPagerBinding binding;
@@ -60,6 +84,8 @@
             // null and setupViewPager would fail on it.
             this.newsfeedContentSource = (NewsfeedContentSource) getArguments().getSerializable("FEED_FRAGMENT_CONTENT_SOURCE");
             this.isOnBoarding = getArguments().getBoolean("FEED_FRAGMENT_ON_BORDING", false);
+            // Optional, the first tab is opened without it.
+            this.initialOrderType = (NewsfeedContentOrderType) getArguments().getSerializable("FEED_FRAGMENT_INITIAL_ORDER");
         }
 
 
@@ -106,6 +132,18 @@
         }
     }
 
+    /**
+     * Position of the tab with the initial order, or 0 if none was given or no tab has it.
+     */
+    private int findInitialTabPosition() {
+        for (int position = 0; position < TAB_ORDERS.length; position++) {
+            if (TAB_ORDERS[position] == initialOrderType) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public void setupViewPager() {
 
         // Guards against afterAnimation arriving after the fragment was removed from its host.
@@ -115,21 +153,23 @@
         documentPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
 
         // Discussion and flash card sources show the course documents instead
-        if (newsfeedContentSource.getNewsfeedContentType() == NewsfeedContentType.COURSE_DISCUSSION || newsfeedContentSource.getNewsfeedContentType() == NewsfeedContentType.COURSE_FLASH_CARDS){
-            // Only the first tab gets true as its fourth argument.
-            documentPagerAdapter.addFragment(FeedFragment.createInstance(NewsfeedContentType.COURSE_DOCUMENTS, NewsfeedContentOrderType.NEWEST, newsfeedContentSource.getContentSourceId(), true, isOnBoarding), getString(R.string.newsfeed_heading_newest));
-            documentPagerAdapter.addFragment(FeedFragment.createInstance(NewsfeedContentType.COURSE_DOCUMENTS, NewsfeedContentOrderType.RATING, newsfeedContentSource.getContentSourceId(), false, isOnBoarding), getString(R.string.newsfeed_heading_rating));
-            documentPagerAdapter.addFragment(FeedFragment.createInstance(NewsfeedContentType.COURSE_DOCUMENTS, NewsfeedContentOrderType.DOWNLOADS, newsfeedContentSource.getContentSourceId(), false, isOnBoarding), getString(R.string.newsfeed_heading_downloads));
-
-        }else {
-            documentPagerAdapter.addFragment(FeedFragment.createInstance(newsfeedContentSource.getNewsfeedContentType(), NewsfeedContentOrderType.NEWEST, newsfeedContentSource.getContentSourceId(), true, isOnBoarding), getString(R.string.newsfeed_heading_newest));
-            documentPagerAdapter.addFragment(FeedFragment.createInstance(newsfeedContentSource.getNewsfeedContentType(), NewsfeedContentOrderType.RATING, newsfeedContentSource.getContentSourceId(), false, isOnBoarding), getString(R.string.newsfeed_heading_rating));
-            documentPagerAdapter.addFragment(FeedFragment.createInstance(newsfeedContentSource.getNewsfeedContentType(), NewsfeedContentOrderType.DOWNLOADS, newsfeedContentSource.getContentSourceId(), false, isOnBoarding), getString(R.string.newsfeed_heading_downloads));
-        }
-
-        // State is not saved or restored, so after recreation the pager starts again on page 0.
+        NewsfeedContentType documentType = newsfeedContentSource.getNewsfeedContentType();
+        if (documentType == NewsfeedContentType.COURSE_DISCUSSION || documentType == NewsfeedContentType.COURSE_FLASH_CARDS){
+            documentType = NewsfeedContentType.COURSE_DOCUMENTS;
+        }
+
+        int initialTabPosition = findInitialTabPosition();
+        for (int position = 0; position < TAB_ORDERS.length; position++) {
+            // Only the initial tab gets true as its fourth argument.
+            documentPagerAdapter.addFragment(FeedFragment.createInstance(documentType, TAB_ORDERS[position], newsfeedContentSource.getContentSourceId(), position == initialTabPosition, isOnBoarding), getString(TAB_TITLES[position]));
+        }
+
+        // State is not saved or restored, so after recreation the pager starts again on the
+        // initial tab.
         binding.feedViewPager.setSaveEnabled(false);
         binding.feedViewPager.setAdapter(documentPagerAdapter);
+        // Done before our page listener is added, so opening the feed does not count as a switch.
+        binding.feedViewPager.setCurrentItem(initialTabPosition, false);
         // A limit of 2 with three tabs keeps every page alive from any position; from the first
         // tab, both others lie within two pages.
         binding.feedViewPager.setOffscreenPageLimit(2);
